When two calls ring at the same time, the ringing-call screen deals only with the first one. If the user declines that call, or the caller hangs up, the screen closes even though the other call is still ringing, and the user has no way here to answer or decline it. The screen should turn to the call that is still ringing, show its details and let its buttons act on it. It should close only when no other call rings. Answering a call should still close the screen, as it does today.

The screen is tied to one call for its whole life. In onCreate it takes the first entry of manager.core?.calls whose state is Call.State.IncomingReceived, stores it in call and builds everything from it. From then on there are only two outcomes, and both are finish(): the listener calls it for Connected, StreamsRunning, End, Released and Error alike, and the decline button calls it straight after manager.declineCall(ringing). Neither path asks whether another call is still ringing.

LinphoneService opens this activity on IncomingReceived and passes only the class, so a second ringing call does not get a screen that knows it. A second opening would run the same firstOrNull and probably land on the older call again, because that one is still ringing. Whether a second instance is created at all depends on the launch mode, which I still have to check. Either way, once the first call is over, every instance bound to it closes, and the second caller is left without a screen.

The listener has to separate two meanings that it now lumps together. Connected and StreamsRunning mean that the user answered, so finish() remains right and the in-call screen takes over. End, Released and Error mean that this call is over, and only then should the screen look for another one. I leave the answered case alone on purpose: offering a second call on top of a live conversation is a different feature.

Turning to another call means repeating what onCreate does with ringing: set call, fill the views and wire both buttons. I therefore move that part into a show(ringing) function that onCreate calls once and that can be called again for the next call. The click handlers capture ringing, so setting them again makes answer and decline act on the call now displayed. The alternative is to call finish() and start the activity again, but that adds a visible close and open, and it could pick the call just declined if its state has not changed yet. For the same reason the search for the next call must exclude the ended one explicitly instead of trusting its state.

The identity check in the listener needs care. At present it runs before runOnUiThread, which is harmless while call never changes after onCreate. Once it can change, End and Released for the first call could both pass the check on another thread and wait in the queue. End would move the screen to the second call, and the stale Released would then act on a screen that no longer shows its call. Doing the comparison inside the posted block closes that gap, because call is then read and written only on the UI thread.

Declining has a similar overlap. declineCall may deliver End before it returns, in which case the listener has already moved the screen on when the click handler continues. So the shared step first compares the ended call with the one on display and does nothing if they differ. If no other call rings, finish() may run twice, which can already happen today and does no harm.

Take calls A and B, both in IncomingReceived, with A displayed. Declining A now runs declineCall(A) and then finish(), so B rings on with no screen. With the new behaviour the search skips A, finds B, and the screen shows B's caller with both buttons acting on B. With A alone, the search returns null and the screen finishes exactly as it does now.

A test should pin down both ways of leaving A, by decline and by an End callback, and check that the activity is not finishing and that the decline button then reaches B. It should also send Released for A after the switch and expect B to stay, and confirm that Connected still finishes while B rings. One risk remains: a hasty second tap on decline could hit B. I accept that, since the displayed caller changes at the same moment.

@@ -1,7 +1,9 @@
 /*
  * Ringing-call screen. onCreate picks the core's ringing call, shows its caller, country and
  * codec, and wires answer and decline. A call listener, registered last, closes the screen once
- * that call is answered or ends; the in-call screen is opened by LinphoneService, not here.
+ * that call is answered. When the call ends or is declined, the screen turns to another call that
+ * is still ringing, or closes if there is none. The in-call screen is opened by LinphoneService,
+ * not here.
  */
 package com.wellezo.softphone.ui.incall
 
@@ -16,7 +18,8 @@
 
 /**
  * Llamada entrante: quién llama, su país y el códec preferido. Contestar deja paso a
- * [InCallActivity] (la abre LinphoneService al conectar); rechazar cierra.
+ * [InCallActivity] (la abre LinphoneService al conectar); al rechazar, o si quien llama cuelga,
+ * pasa a otra llamada que siga sonando y, si no hay ninguna, cierra.
  */
 class IncomingCallActivity : AppCompatActivity() {
 
@@ -29,14 +32,15 @@
 
     private val callListener = object : LinphoneManager.CallStateListener {
         override fun onCallStateChanged(call: Call, state: Call.State, message: String) {
-            if (call !== this@IncomingCallActivity.call) return
-            // State callbacks are moved to the UI thread before finish is called.
+            // State callbacks are moved to the UI thread before the screen changes or closes.
             runOnUiThread {
+                // Compared here, not before posting: the screen may have moved to another call.
+                if (call !== this@IncomingCallActivity.call) return@runOnUiThread
                 when (state) {
-                    // Connected and StreamsRunning mean the call was answered; End, Released and
-                    // Error mean it is over.
-                    Call.State.Connected, Call.State.StreamsRunning,
-                    Call.State.End, Call.State.Released, Call.State.Error -> finish()
+                    // Connected and StreamsRunning mean the call was answered.
+                    Call.State.Connected, Call.State.StreamsRunning -> finish()
+                    // End, Released and Error mean it is over; another call may still ring.
+                    Call.State.End, Call.State.Released, Call.State.Error -> showNextOrFinish(call)
                     else -> {}
                 }
             }
@@ -49,11 +53,20 @@
         setContentView(binding.root)
 
         // If the call stopped ringing before the screen opened, there is nothing to show.
-        val ringing = manager.core?.calls?.firstOrNull { it.state == Call.State.IncomingReceived }
+        val ringing = findRinging()
         if (ringing == null) {
             finish()
             return
         }
+        show(ringing)
+        // Registered after call is set, so the identity check always has a call to compare with.
+        manager.addCallStateListener(callListener)
+    }
+
+    /**
+     * Makes [ringing] the call of this screen: its details in the views, its buttons wired.
+     */
+    private fun show(ringing: Call) {
         call = ringing
 
         val caller = ringing.remoteAddress.username?.takeIf { it.isNotBlank() }
@@ -68,11 +81,25 @@
         binding.btnAnswer.setOnClickListener { manager.acceptCall(ringing) }
         binding.btnDecline.setOnClickListener {
             manager.declineCall(ringing)
-            finish()
+            showNextOrFinish(ringing)
         }
-        // Registered after call is set, so the identity check always has a call to compare with.
-        manager.addCallStateListener(callListener)
     }
+
+    /**
+     * Leaves [ended] for another call that is still ringing, or closes if there is none.
+     */
+    private fun showNextOrFinish(ended: Call) {
+        // Declining may already have moved the screen on through the listener.
+        if (ended !== call) return
+        val next = findRinging(except = ended)
+        if (next == null) finish() else show(next)
+    }
+
+    // A call just declined may still report IncomingReceived, hence the exception.
+    private fun findRinging(except: Call? = null): Call? =
+        manager.core?.calls?.firstOrNull {
+            it !== except && it.state == Call.State.IncomingReceived
+        }
 
     override fun onDestroy() {
         manager.removeCallStateListener(callListener)
